The review screen's monthly amounts arrive as one flat list of numbers. To find a category's total for the target month, an observer has to work out an index from the number of payment categories, and nothing in the result says which categories or months the numbers belong to. Please also publish each finished load in a form that keeps the months with their boundaries, the combined totals, each category with its own totals, and the hidden totals apart, with the target and previous month readable directly. The existing flat list must keep its contents and order for current observers.

The load of review amounts does three pieces of work and then throws away the knowledge of which is which. It computes combined totals for thirteen months, then thirteen totals for every payment category, then thirteen hidden totals, and appends all of them to one ArrayList of Double. What reaches amountsLiveData is that list and nothing else. The comment above loadReviewAmounts has to explain that the target month of block k sits at index 12 + 13 × k, which tells me every reader of the value is expected to repeat that arithmetic.

The arithmetic only works if the reader also knows N, the number of payment categories, and the order they were in. The load holds that list as paidMoneyCate, but it never leaves the coroutine. An observer can look at paymentsLiveData, but that is a separate value, so nothing guarantees that it came from the same read as the amounts. If a category is added between the two reads, an observer that pairs them by position attaches numbers to the wrong names, and the list itself offers no sign of the mistake.

The months have the same problem. The load works out the month strings from reviewTargetMonth and converts them to boundary millis, and none of that is published. If a screen asks for one month and then another, two loads can be in flight, and the value that arrives does not say which target month it answers. An observer has to assume that it belongs to the latest request.

Taking three payment categories, the present code publishes 13 × 5 = 65 numbers. The combined total for the target month is at index 12, the second category's is at 38 with the month before it at 37, and the hidden total is at 64. With the new result the same figures are totals.targetMonthAmount, categories[1].series.targetMonthAmount, categories[1].series.previousMonthAmount and hiddenTotals.targetMonthAmount, and categories[1].category is the very model the query was made for. The flat list for that load still has 65 entries, with those values at 12, 38, 37 and 64.

I keep the flat list rather than replace it. CompareLastMonthFragment obtains this view model through viewModels, and it probably observes amountsLiveData and slices it by offset. Changing the type of that property, or the order of its contents, would break such an observer for no gain. So the structured value goes out through a second LiveData, reviewLiveData, and screens can move to it when it suits them.

One alternative is to publish only the category list next to the amounts, perhaps as a pair. That fixes the mismatch but leaves the offsets in every consumer. Another is a set of index helpers over the flat list, which would still need the right N passed in from outside. Building the groups separately in the first place is simpler, because the three blocks already exist in the load and only lose their boundaries when they are appended to the same list.

I then derive the flat list from the structured result instead of filling both side by side. ReviewAmounts.toFlatList concatenates the combined totals, the category totals in list order and the hidden totals, which is the order the present code appends them in. With one source for both values, they cannot drift apart when somebody later changes how a group is computed.

The categories stay a list of category and series rather than a map keyed by remoteId. The order of findAllPayment is part of what the flat list promises, and a list states that order openly. It also keeps a repeated id as two entries, exactly as the present forEach does, where a map would silently collapse them and shorten the flat list.

The months are worth tidying at the same time. Today every block calls computeMonthStart and computeMonthEnd again for each of its thirteen months, so three categories mean 65 conversions of each kind for the same thirteen strings. I convert each month once, up front, into a ReviewMonth that carries the string and both millis. Three categories then need thirteen conversions of each kind, and all groups are certain to be measured over identical boundaries. Publishing those boundaries also lets a screen open the underlying payments for a month without deriving the range again.

Each query must stay what it is. The combined totals still use the ids of both the payment and the hidden categories together with the hidden genres, and the hidden totals use only the hidden categories with those same genres. The category series still passes a single id to getTotalActivePaymentAmountByCategoryIds. The start goes before the end, and the trailing 0 is unchanged. I can lift the id lists out of the month loops because they depend only on lists fetched once per load.

A null total remains 0.0. In the flat list this is what keeps the later offsets right, and in a series it keeps the amounts in step with the months, so position i always means months[i]. It does mean that a month without any data and a month that sums to zero look alike in the new form too. Telling them apart would be a separate decision, and it would put the two forms in disagreement.

With no payment categories the flat list has 26 entries, and the hidden target total is at 25. The structured result then has an empty categories list while the combined and hidden series are still full. The two named amounts on a series read the last entry and the one before it. That is safe for anything the load builds, since buildMonthKeys yields thirteen months and every series is mapped from them.

The order of the two assignments needs some care. Setting a LiveData value on the main thread calls active observers at once, so whichever property is set first is seen before the other changes. I set the structured value first. An existing observer of the flat list that starts to consult reviewLiveData then finds the matching load, not the one before. Both are set only once all queries are done, so neither ever shows a partial load.

A test should use fake repositories that return a distinct amount for each group and month, and null for one of them. With three categories it should check that the flat list has 65 entries in the documented order, that the null appears as 0.0 in both forms, and that each category series carries its own model. It should also check that the last of the thirteen months is the requested one and that its boundaries are those the queries received, and repeat the flat list check with no categories, where 26 entries are expected.

@@ -2,10 +2,10 @@
  * Loads monthly payment totals for a review screen and publishes them through LiveData. Each load
  * call starts a coroutine in viewModelScope that reads from the repositories and then assigns the
  * result to a private MutableLiveData, which observers read through a read-only getter.
- * loadReviewAmounts first turns the target month into thirteen month strings. It then asks the
- * money repository for one total per month for each group, converting each month string back to
- * start and end millis through DateUtils. The two loaders share no state and can be called in any
- * order.
+ * loadReviewAmounts first turns the target month into thirteen month strings and converts each one
+ * to start and end millis through DateUtils. It then asks the money repository for one total per
+ * month for each group, and publishes the result both by group and as one flat list. The two
+ * loaders share no state and can be called in any order.
  */
 package app.review
 
@@ -31,8 +31,53 @@
 
     companion object
 
+    /**
+     * One month of a review: the month string the load works with, and the boundary millis that
+     * every total of that month is queried for.
+     */
+    data class ReviewMonth(
+        val key: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * The monthly totals of one group, oldest first, so that amounts[i] belongs to months[i] of
+     * the ReviewAmounts it is part of. The target month is the last entry.
+     */
+    data class MonthlySeries(val amounts: List<Double>) {
+        val targetMonthAmount: Double get() = amounts.last()
+        val previousMonthAmount: Double get() = amounts[amounts.size - 2]
+    }
+
+    /**
+     * A payment category together with its own monthly totals.
+     */
+    data class CategorySeries(
+        val category: CategoryModel,
+        val series: MonthlySeries
+    )
+
+    /**
+     * The result of one finished load. The categories are in findAllPayment order and are the
+     * ones the totals were queried for.
+     */
+    data class ReviewAmounts(
+        val months: List<ReviewMonth>,
+        val totals: MonthlySeries,
+        val categories: List<CategorySeries>,
+        val hiddenTotals: MonthlySeries
+    ) {
+        /**
+         * Combined totals, then each category's totals, then hidden totals.
+         */
+        fun toFlatList(): List<Double> =
+            totals.amounts + categories.flatMap { it.series.amounts } + hiddenTotals.amounts
+    }
+
     private val _paymentsLiveData = MutableLiveData<List<CategoryModel>>()
     private val _amountsLiveData = MutableLiveData<List<Double>>()
+    private val _reviewLiveData = MutableLiveData<ReviewAmounts>()
 
     /**
      * Observers get a read-only view. Only this class writes the values, and it does so on the
@@ -40,6 +85,7 @@
      */
     val paymentsLiveData: LiveData<List<CategoryModel>> get() = _paymentsLiveData
     val amountsLiveData: LiveData<List<Double>> get() = _amountsLiveData
+    val reviewLiveData: LiveData<ReviewAmounts> get() = _reviewLiveData
 
     /**
      * Read from the settings repository on first access and then kept for the life of this
@@ -61,15 +107,18 @@
      * categories: 13 combined totals, then 13 per category in findAllPayment order, then 13 hidden
      * totals. Within each block the months run oldest first, so with 3 categories the list has 65
      * entries and the target month of block k sits at index 12 + 13 × k.
+     *
+     * The same amounts are published through reviewLiveData with their months and categories
+     * attached, so observers of that value need no index arithmetic.
      */
     fun loadReviewAmounts(
         context: Context, // DateUtils を使う
         reviewTargetMonth: String
     ) {
         viewModelScope.launch {
-            val months: List<String> = buildMonthKeys(reviewTargetMonth)
-
-            val amounts = arrayListOf<Double>()
+            // Boundaries are worked out once per month, so all blocks query identical ranges.
+            val months: List<ReviewMonth> = buildMonthKeys(reviewTargetMonth)
+                .map { toReviewMonth(context, it) }
 
             // Fetched once per load and reused by all three blocks, so every block works from the
             // same category and genre lists.
@@ -77,50 +126,62 @@
             val hdnMoneyCate = categoryRepository.findAllHiddenPayment()
             val hiddenGenres = genreRepository.findAllHidden()
 
+            val allCategoryIds = listOf(paidMoneyCate, hdnMoneyCate).flatten().map { it.remoteId }
+            val hiddenCategoryIds = hdnMoneyCate.map { it.remoteId }
+            val hiddenGenreIds = hiddenGenres.map { it.remoteId }
+
             // 各月の支出金額 (13ヶ月)
-            (0 until 13).forEach { i ->
-                val categoryIds = listOf(paidMoneyCate, hdnMoneyCate).flatten().map { it.remoteId }
-                val genreIds = hiddenGenres.map { it.remoteId }
+            val totals = months.map { month ->
                 // The month start is passed before the month end, the repository's argument order.
                 val amount = moneyRepository.getTotalAmountByCategoryIdsOrGenreIds(
-                    categoryIds,
-                    genreIds,
-                    computeMonthStart(context, months[i]),
-                    computeMonthEnd(context, months[i]),
+                    allCategoryIds,
+                    hiddenGenreIds,
+                    month.startMillis,
+                    month.endMillis,
                     0
                 )
-                // A null total is stored as 0.0 so every slot is filled and the later blocks keep
-                // their fixed offsets.
-                amounts.add(amount ?: 0.0)
-            }
+                // A null total is stored as 0.0 so every series has one entry per month and the
+                // blocks of the flat list keep their fixed offsets.
+                amount ?: 0.0
+            }
+
             // 各月の各カテゴリの支出金額 (13ヶ月 * カテゴリ数)
-            paidMoneyCate.forEach { category ->
-                (0 until 13).forEach { i ->
+            val categories = paidMoneyCate.map { category ->
+                val categoryAmounts = months.map { month ->
                     val amount = moneyRepository.getTotalActivePaymentAmountByCategoryIds(
                         listOf(category.remoteId), // カテゴリIDを渡す
-                        computeMonthStart(context, months[i]),
-                        computeMonthEnd(context, months[i]),
+                        month.startMillis,
+                        month.endMillis,
                         0
                     )
-                    amounts.add(amount ?: 0.0)
+                    amount ?: 0.0
                 }
+                CategorySeries(category, MonthlySeries(categoryAmounts))
             }
 
             // 各月の非表示の支出金額 (13ヶ月)
-            (0 until 13).forEach { i ->
-                val categoryIds = hdnMoneyCate.map { it.remoteId }
-                val genreIds = hiddenGenres.map { it.remoteId }
+            val hiddenTotals = months.map { month ->
                 val amount = moneyRepository.getTotalAmountByCategoryIdsOrGenreIds(
-                    categoryIds,
-                    genreIds,
-                    computeMonthStart(context, months[i]),
-                    computeMonthEnd(context, months[i]),
+                    hiddenCategoryIds,
+                    hiddenGenreIds,
+                    month.startMillis,
+                    month.endMillis,
                     0
                 )
-                amounts.add(amount ?: 0.0)
-            }
-            // Assigned only after all three blocks finish, so observers never see a partial list.
-            _amountsLiveData.value = amounts
+                amount ?: 0.0
+            }
+
+            val review = ReviewAmounts(
+                months = months,
+                totals = MonthlySeries(totals),
+                categories = categories,
+                hiddenTotals = MonthlySeries(hiddenTotals)
+            )
+            // Assigned only after all three blocks finish, so observers never see a partial load.
+            // The grouped value goes first, so an observer of the flat list that also reads
+            // reviewLiveData finds the same load there.
+            _reviewLiveData.value = review
+            _amountsLiveData.value = review.toFlatList()
         }
     }
 
@@ -177,4 +238,15 @@
         val date = DateUtils.parseYearMonth(month, useGmt = false)
         return DateUtils.getMonthEnd(context, date.year.toInt(), date.monthOfYear).millis
     }
+
+    /**
+     * Ties a month string to the boundary millis its totals are queried for.
+     */
+    private fun toReviewMonth(context: Context, month: String): ReviewMonth {
+        return ReviewMonth(
+            key = month,
+            startMillis = computeMonthStart(context, month),
+            endMillis = computeMonthEnd(context, month)
+        )
+    }
 }
